A question submitted with every answer cell blank counts towards the wrong-answer streak just like a badly written answer. A child who simply passes over three questions is therefore treated as struggling with handwriting and gets the one-time skip hint for nothing. Blank submissions should clear the streak, so the hint is kept for children who really wrote wrong answers.

In the branch for a question that is not correct, only mIsNetworkError is looked at. With no network error, wrongAnswerStreak goes up by one whatever the cells hold, and at 3 the code consults HAND_WRITE_WRONG_TOAST, which by its name guards a one-time hint about failed handwriting. A question passed over with nothing written probably reaches this branch too, since its cells do not match the expected content. So the hint can be spent on a child who never wrote anything, and probably on one who already knows how to skip.

I want to look at what was written before deciding on the streak. The cells that matter are the framed ones in rowType 2 rows, and userAnswer holds the child's input. If any of them has non-blank text, the question was attempted. If none does, I treat it like the network-error case and reset to 0. I considered leaving the streak untouched on a blank submission, but then wrong, wrong, blank, wrong would still reach 3, although the child has just moved past a question unaided. A reset also keeps the count truly consecutive. I could test the answers argument instead, but I would have to check how callers fill it, while the cells are direct evidence.

Three blank submissions in a row currently take the streak through 1, 2 and 3, which reaches the threshold; afterwards it stays at 0 each time. The sequence wrong, wrong, blank, wrong currently gives 1, 2, 3, 4, and will give 1, 2, 0, 1. Three written wrong answers still give 1, 2, 3. A half-filled question, say "7" in one framed cell and nothing in the next, counts as attempted and extends the streak; whitespace alone does not.

The check sits inside the not-correct branch, so correctCount is unaffected and a blank question earns no credit. wrongAnswerStreak is public, so any outside reader would see the lower value after a blank submission, and its doc comment has to state the new rule. A test should pin the all-blank, whitespace-only and half-filled cases, plus the mixed sequence, and confirm that a network error still resets the streak when something was written.

@@ -42,8 +42,8 @@
      */
     var currentIndex = 0
     /**
-     * Counts consecutive wrong submissions made without a network error. Any correct answer or
-     * network-error submission resets it to 0.
+     * Counts consecutive wrong submissions made without a network error. Any correct answer,
+     * network-error submission or submission with all answer cells blank resets it to 0.
      */
     var wrongAnswerStreak = 0
     var correctCount = 0
@@ -133,10 +133,22 @@
             correctCount++
             wrongAnswerStreak = 0
         } else {
-            // A wrong answer during a network error resets the streak instead of extending it.
-            if (mIsNetworkError) {
+            var isAttempted = false
+            for (data in models[currentIndex].rows) {
+                if (data.rowType == 2) {
+                    for (col in data.cols) {
+                        if (col.isFrame && col.userAnswer.isNotBlank()) {
+                            isAttempted = true
+                        }
+                    }
+                }
+            }
+            // A wrong answer during a network error, or a question left entirely blank, resets
+            // the streak instead of extending it.
+            if (mIsNetworkError || !isAttempted) {
                 wrongAnswerStreak = 0
             } else {
+                // Only wrong answers that were really written bring the skip hint closer.
                 wrongAnswerStreak++
                 if (wrongAnswerStreak >= 3) {
                     val wronged = PreferenceHelper.getBoolean(CommonPreference.HAND_WRITE_WRONG_TOAST)
